The spider queen's evasion phase is meant to spawn up to six hanging juicers and stay immune until they are dealt with. Today it ends as soon as every juicer spawned so far is dead. A player who kills the first juicer within twenty ticks, before the second appears, ends the phase after a single juicer. The opposite failure also exists: if juicers can never be created, a queen with a room hangs immune forever. Evasion should last until the full brood has spawned and died, and should still end when no more juicers can come.

The end of evasion is decided at the bottom of `evade`. If `juicers` is not empty, it looks each UUID up through `world.method_14190`. When none is found alive, it clears the list, drops `shouldEvade`, turns gravity back on and sets the burrowed counter to -1. If the list is empty and `room` is null, it drops the flag and gravity at once. Spawning happens higher up, inside the hang branch. There, one juicer is created every 20 ticks of age while `juicers.size() < 6`, and its UUID is appended.

These two pieces do not agree on when the phase is over. Spawning wants six juicers. The end check only asks whether everything spawned so far is dead. The list is never pruned while evasion runs, so its size is already the number of juicers spawned. But the end check never looks at the size.

Take a queen that arrives at the hang point and spawns its first juicer at age 1000. If the player kills that juicer before age 1020, the next tick finds the list holding one UUID whose entity is gone or no longer alive. `allDead` stays true and evasion ends with one juicer instead of six. The burrowed counter goes back to -1, so the immunity in `method_5679` ends with it. Picking off juicers as they appear is therefore the fastest way through the phase, which defeats the point of the brood.

The second gap sits on the other side. When `GCEntities.JUICER.method_5883(world)` returns null, the current block silently skips the spawn. With a room present and nothing ever added to the list, neither end branch can fire. The first needs a non-empty list and the second needs `room == null`. The queen hangs at the ceiling indefinitely, with the counter at 0 or more, rejecting almost all damage.

What I want is one rule: evasion ends when no juicer is alive and no more juicers are coming. "No more are coming" holds in three cases. Six have been spawned. Creating one has failed. There is no room, so the queen cannot reach the hang branch where spawning happens. The third case keeps today's behaviour for a missing spawner. The first fixes the early exit, and the second fixes the endless hang.

For the count, I rely on the list size, since dead juicers stay in `juicers` until evasion ends. That needs no extra state. It also survives a reload, because the save method already writes every tracked UUID, dead or alive, under "SpawnedChildren". A queen saved with three spawned juicers comes back with three entries. It flies back to the hang point and spawns only the remaining three. The save format stays exactly as it is.

The spawn failure does need new state, a boolean set when creation returns null. I considered ending evasion on the spot when creation fails. That would drop the phase while earlier juicers are still alive and hanging, and the end rule should stay "nothing alive and nothing coming". I also chose not to save the flag. After a reload the queen simply tries again. If creation still fails, the flag is set on that first attempt and the phase ends on the same tick if nothing is alive. The cost is at most one extra trip to the hang point.

To keep `evade` readable I am splitting it into three private helpers. One creates a juicer, places it on the radius-3 circle 0.2 above the queen's feet, marks it hanging, adds it to the world and tracks it, or records the failure. One reports whether any tracked juicer is alive, with the same lookup and the same rule that a missing entity counts as dead. One ends evasion. Both exits then share a single teardown, so they cannot drift apart. The limit of six becomes a named constant, used by both the spawn guard and the end rule, so the two cannot disagree again.

Sharing one teardown changes one corner case. Today, the branch for no room and no juicers drops the flag and gravity but does not touch the burrowed counter. That only matters if the spawner vanished after the queen had started hanging without a single successful spawn. In that case the counter stayed at 0 or more, and the queen stayed immune after evasion ended. Resetting it to -1 there is correct, and `getBurrowedCount()` callers will see -1 in that case instead of a stale value. The teardown also clears the failure flag, so the next evasion starts fresh.

The full set of outcomes now runs like this. With a room, an empty list and the queen still flying in, nothing is alive and the size is 0. Nothing has failed and the room exists, so evasion continues. With a room, two spawned and both dead, it continues and keeps spawning every 20 ticks. With six spawned and the last one dying, the next tick ends the phase. Without a room, any all-dead list or an empty list ends it immediately, as before. Without a room and with a juicer still alive, the queen keeps waiting, as before.

Several comments describe the old rule and have to follow it. The header says evasion ends once every tracked juicer is gone. The `shouldEvade` doc describes the two old exits. The `juicers` doc does not mention that dead entries stay listed on purpose. The remark at the top of `evade` says only the juicer check decides when evasion stops. The spawn comment says "until six are tracked". The save comment should note that the spawned count survives a reload. I am updating each of these to the new rule.

Behaviour outside evasion is unchanged. The hang motion, the counter climb to 20, the damage filter, the threshold crossing in `method_6074`, and the ranged cycle in `method_5773` are all left alone. The NBT keys and their contents stay as they are. Callers construct the entity, register `createSpiderQueenAttributes()` and take the entity as a renderer method parameter, and none of these is affected.

A test should pin four things. A hanging queen whose juicers are killed one by one as they spawn stays evading and immune until the sixth is dead, and ends on the tick after that. A queen whose juicer creation returns null stops evading once no juicer is alive, with the counter back at -1 and gravity restored. Removing the spawner mid-evasion ends the phase as soon as the tracked juicers are gone. Finally, saving and loading a queen with some spawned, dead juicers does not reset the brood to six fresh spawns.

@@ -3,8 +3,9 @@
  * and retreats whenever its health crosses a third of its maximum. Each server tick chooses
  * between the ranged cycle and evasion. Evasion flies the queen to the top centre of its spawner's
  * room box, where it hangs and spawns up to six hanging juicers. While the synced burrowed counter
- * is zero or more, the damage override rejects all but one damage type. Evasion ends once every
- * tracked juicer is gone, and the evade flag and juicer UUIDs are kept in saved data.
+ * is zero or more, the damage override rejects all but one damage type. Evasion ends once all six
+ * juicers have been spawned and every one is gone, or sooner when no more can be spawned, and the
+ * evade flag and juicer UUIDs are kept in saved data.
  */
 package io.github.telrovex.entity.mob;
 
@@ -59,17 +60,28 @@
 	 * climbs by one per tick and holds at 20, and any value of 0 or more grants immunity.
 	 */
 	private static final class_2940<Byte> BURROWED_COUNT = class_2945.method_12791(SpiderQueenEntity.class, class_2943.field_13319);
-
-	/**
-	 * Set when a hit crosses a health third; evade clears it once its juicers are all gone, or
-	 * when no room is found and none were spawned.
+	/**
+	 * Number of juicers one evasion spawns before the queen only waits for them to die.
+	 */
+	private static final int MAX_JUICERS = 6;
+
+	/**
+	 * Set when a hit crosses a health third; evade clears it once the brood is complete and its
+	 * juicers are all gone, where the brood is complete when six have been spawned, creating one
+	 * has failed, or no room is found.
 	 */
 	private boolean shouldEvade;
 	/**
 	 * UUIDs of juicers spawned during the current evasion, looked up each tick through the server
-	 * world to see whether any is still alive.
+	 * world to see whether any is still alive. Dead juicers stay listed until evasion ends, so the
+	 * size is how many have been spawned so far.
 	 */
 	private final List<UUID> juicers = new ArrayList<>();
+	/**
+	 * Set when a juicer could not be created, so the queen stops waiting for the full brood. It is
+	 * not saved; after loading, the next failed attempt sets it again.
+	 */
+	private boolean juicerSpawnFailed;
 	/**
 	 * Ticks until the next web shot; a negative value means it is not yet scheduled, and it only
 	 * counts down while there is a target and the queen is neither evading nor dying.
@@ -201,7 +213,7 @@
 	private void evade(class_3218 world)
 	{
 		// Stays null when there is no spawner position or no boss spawner there; the queen then
-		// cannot hang, and only the juicer check below decides when evasion stops.
+		// cannot hang or spawn more juicers, so evasion stops as soon as the tracked ones are gone.
 		class_238 room = null;
 
 		if (this.spawnerPos != null && world.method_8321(this.spawnerPos) instanceof BossSpawnerBlockEntity spawner)
@@ -239,23 +251,10 @@
 				// so immunity and spawning begin on the next tick.
 				if (this.getBurrowedCount() >= 0)
 				{
-					// Spawns one juicer every 20 ticks of age until six are tracked.
-					if (this.field_6012 % 20 == 0 && this.juicers.size() < 6)
-					{
-						JuicerEntity juicer = GCEntities.JUICER.method_5883(world);
-
-						if (juicer != null)
-						{
-							// Picks a random point on a circle of radius 3 around the queen,
-							// slightly above its feet.
-							double angle = this.field_5974.method_43058() * 2 * Math.PI;
-							juicer.method_5808(this.method_23317() + 3 * Math.sin(angle), this.method_23318() + 0.2, this.method_23321() + 3 * Math.cos(angle), 0.0f, 0.0f);
-							juicer.setHanging(true);
-
-							world.method_8649(juicer);
-							this.juicers.add(juicer.method_5667());
-						}
-					}
+					// Spawns one juicer every 20 ticks of age until six have been spawned; dead
+					// ones still count, so killing early juicers does not speed this up.
+					if (this.field_6012 % 20 == 0 && this.juicers.size() < MAX_JUICERS)
+						this.spawnJuicer(world);
 
 					// Only the counter's sign is tested in this class, so holding it at 20 keeps
 					// it well inside byte range.
@@ -269,37 +268,60 @@
 
 		// This check runs whether or not a room was found, and a juicer that cannot be found in
 		// the world counts as dead.
-		if (!this.juicers.isEmpty())
+		if (this.anyJuicerAlive(world)) return;
+
+		// Killing the juicers already out only ends evasion once no more are coming: six have been
+		// spawned, creating one failed, or there is no room to hang in and spawn from.
+		if (this.juicers.size() >= MAX_JUICERS || this.juicerSpawnFailed || room == null)
+			this.stopEvading();
+	}
+
+	/**
+	 * Creates one hanging juicer near the queen and tracks it; a failed creation is remembered so
+	 * evasion does not wait forever for a brood that cannot be completed.
+	 */
+	private void spawnJuicer(class_3218 world)
+	{
+		JuicerEntity juicer = GCEntities.JUICER.method_5883(world);
+
+		if (juicer == null)
 		{
-			boolean allDead = true;
-
-			for (UUID id : this.juicers)
-			{
-				class_1297 e = world.method_14190(id);
-
-				if (e != null && e.method_5805())
-				{
-					allDead = false;
-					break;
-				}
-			}
-
-			if (allDead)
-			{
-				this.juicers.clear();
-
-				this.shouldEvade = false;
-				this.method_5875(false);
-				this.setBurrowedCount((byte) -1);
-			}
+			this.juicerSpawnFailed = true;
+			return;
 		}
-		else if (room == null)
+
+		// Picks a random point on a circle of radius 3 around the queen, slightly above its feet.
+		double angle = this.field_5974.method_43058() * 2 * Math.PI;
+		juicer.method_5808(this.method_23317() + 3 * Math.sin(angle), this.method_23318() + 0.2, this.method_23321() + 3 * Math.cos(angle), 0.0f, 0.0f);
+		juicer.setHanging(true);
+
+		world.method_8649(juicer);
+		this.juicers.add(juicer.method_5667());
+	}
+
+	private boolean anyJuicerAlive(class_3218 world)
+	{
+		for (UUID id : this.juicers)
 		{
-			// With no room and no juicers the queen has nowhere to hang, so evasion is dropped at
-			// once.
-			this.shouldEvade = false;
-			this.method_5875(false);
+			class_1297 e = world.method_14190(id);
+
+			if (e != null && e.method_5805()) return true;
 		}
+
+		return false;
+	}
+
+	/**
+	 * Ends evasion: forgets the juicers, restores gravity and drops the immunity counter back to -1.
+	 */
+	private void stopEvading()
+	{
+		this.juicers.clear();
+		this.juicerSpawnFailed = false;
+
+		this.shouldEvade = false;
+		this.method_5875(false);
+		this.setBurrowedCount((byte) -1);
 	}
 
 	@Override
@@ -387,7 +409,8 @@
 		super.method_5652(nbt);
 
 		// Only the evade flag and juicer UUIDs are saved; after loading, the burrowed counter is
-		// back at -1 and the hang point must be reached again.
+		// back at -1 and the hang point must be reached again. Dead juicers stay in the list, so
+		// how many were spawned survives a reload and the brood is not started over.
 		nbt.method_10556("ShouldEvade", this.shouldEvade);
 
 		class_2499 list = new class_2499();
